Packing a list or array of files fails as soon as two of them share a name. Logs collected from different folders, say a/app.log and b/app.log, both go in as app.log, and the zip stream rejects the second with a duplicate-entry ZipException, so the rest is never packed. Such a call should succeed: the first item keeps its bare name, later ones get a number before the extension, like app(1).log, or at the end for folders. No given name may be displaced by a numbered one. The same path listed twice should be stored once. Lists without clashes must produce the same entries as now.

Both multi-item overloads hand every top-level item over with file.getName() as its entry name. That is only the last part of the path, so the folder an item comes from plays no role in the archive. The comment in the list overload admits the consequence: two items with the same name make ZipOutputStream throw a duplicate-entry ZipException. The array overload has the same loop and therefore the same limit, without the remark.

For a class that packs logs this is an ordinary input, not an exotic one. Two modules that each write an app.log into their own folder are enough. UploadLogHelper and UploadLogHelperNews each hold a ZipCompressor, and they probably pass collected log files to one of these overloads, though which one they call still has to be checked. For any such caller, a harmless coincidence of names costs everything from the second clashing item onwards.

Take the list /data/a/app.log, /data/b/app.log. Today the first item is written as app.log, the second asks for app.log again, putNextEntry throws, and the exception leaves the loop before mZipOutChannel.close() in the try block is reached. The cleanup still closes things quietly, so what stays on disk is probably an archive holding only the first file. With the new naming the same list gives app.log and app(1).log, the loop runs to its end and the normal close follows.

I want the naming settled for the whole list before the first item is packed, instead of reacting to a clash when it turns up. The reason is a third item. Suppose the list is /data/a/app.log, /data/b/app.log, /data/c/app(1).log. If I numbered on the fly, the second item would take app(1).log and the third, whose real name that is, would then clash or have to be renamed itself. So nameTopLevelItems first puts every given name into a set, and pickFreeName only hands out a candidate that is not in it. The result here is app.log, app(2).log, app(1).log, and only the real duplicate changes its name.

Catching the ZipException and retrying with another name would be shorter, but I reject it. The same exception type covers other faults, and for a folder the clash could be noticed at a point where it is no longer clear what has been written. Putting the parent folder into the entry name is the other obvious idea. It would change the entries of every archive that works today, and whoever unpacks these archives may rely on the bare names. Numbering touches only calls that fail at present.

Folders need care, because the comment in the list overload shows that a folder logs is stored as logs/ with its children below it. A file called logs and a folder called logs therefore produce different entries, and that combination raises no exception now. I keep it as it is. The set that detects clashes holds the name plus File.separator for anything that is not a plain file, so logs and logs/ count as different. Two folders both called logs do clash, and the second becomes logs(1), which carries its children along as logs(1)/a.txt and so on.

For the numbered names themselves I am stricter. The taken set holds plain names with no regard to file or folder, so a renamed file never receives the name of a folder in the same list. Two files called logs next to a folder called logs(1) therefore give logs and logs(2) for the files. The strictness costs nothing, since it applies only to names that the class invents, and it avoids an archive that is awkward to unpack.

The number goes before the last dot, so that app.log turns into app(1).log and still opens as a log file. Only plain files are split this way; a folder called v1.2 becomes v1.2(1), because its dot marks no extension. A leading dot is not an extension either, hence the test for dot > 0: a second .trace becomes .trace(1) instead of (1).trace. With several dots only the last one counts, so trace.tar.gz becomes trace.tar(1).gz, which is not pretty but is predictable.

The same item listed twice is a different case from two items that share a name. A numbered copy would only double the size of the archive with identical content, so I leave the repeat out. I compare absolute paths, which also treats a relative and an absolute spelling of one location as equal. A canonical path would see through links as well, but resolving it can fail with an IOException of its own. Two linked spellings simply yield two entries, the second one numbered if the names are equal.

The helper returns a LinkedHashMap from item to entry name, and its iteration order is what keeps the packing order equal to the order of the list. The key is the File exactly as the caller gave it, so the item is read through the same path as before. No two keys can fall together, because equal File objects have equal absolute paths and the second one is already dropped. The array overload wraps its argument with Arrays.asList and uses the same helper, so the two overloads cannot drift apart.

I call the helper inside the try block, after the target is open, and not ahead of it. The target may itself be in the list, and whether it is a plain file can differ before and after it is created, so the names should be chosen in the state in which the items are packed. A null element in the list still ends in a NullPointerException, as file.getName() gives today. The only difference is that it now comes before the first item is packed instead of when the loop reaches that element.

For a list without clashes nothing should move. Each name enters the used set on the first try, so every item keeps file.getName(), and the loop visits the items in the given order. The extra cost is two passes over the top-level items with a few set operations and an isFile call each, which is small next to reading and compressing the files.

Some comments have to follow. The one in the list overload promises an exception that no longer occurs, the header should say how clashes are resolved, and the entryName parameter of compresFile deserves a clearer description now that the name can differ from the item's own. Differences in letter case stay outside this change: App.log and app.log are distinct entries now and remain so, even if a case-insensitive disk would merge them on unpacking.

Tests should read the finished archive back and check both names and contents, since a numbered entry with the wrong bytes would be worse than an exception. The useful cases are two equal file names, the same pair plus a real app(1).log placed last, two equal folder names with a child each, a file and a folder sharing a name, and one path given twice. Each should run through both the list and the array overload. One more case with only distinct names should pin down that entries and their order are exactly the bare names in list order.

@@ -5,6 +5,9 @@
  * folders, and then into the private compress, which copies one file's bytes into its own entry.
  * Closing the channel also closes the zip stream and finishes the archive; the finally block
  * repeats the closes quietly so an exception still releases the file.
+ *
+ * When several items are packed, their entry names are settled before the first one is written:
+ * items that share a name are told apart by a number, and a path listed twice is stored once.
  */
 package com.sf.log2file.logupload.compress;
 
@@ -20,7 +23,12 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,12 +50,12 @@
 			mZipOutStream = new ZipOutputStream(new FileOutputStream(zipFile));
 			mZipOutChannel = Channels.newChannel(mZipOutStream);
 			ByteBuffer buffer = ByteBuffer.allocate(0x800);
-			for (File file : files) {
+			for (Map.Entry<File, String> item : nameTopLevelItems(files).entrySet()) {
 				// Each top-level item goes in under its bare name, so a folder "logs" holding
 				// "a.txt" yields entries "logs/" and "logs/a.txt" on Android, where File.separator
-				// is "/"; two items with the same name make ZipOutputStream throw a
-				// duplicate-entry ZipException.
-				compresFile(zipFile, file, file.getName(), mZipOutStream, mZipOutChannel, buffer);
+				// is "/"; only an item whose name an earlier one already uses gets a numbered
+				// name, because ZipOutputStream rejects duplicate entries.
+				compresFile(zipFile, item.getKey(), item.getValue(), mZipOutStream, mZipOutChannel, buffer);
 			}
 			mZipOutChannel.close();
 		} finally {
@@ -67,8 +75,9 @@
 			mZipOutStream = new ZipOutputStream(new FileOutputStream(zipFile));
 			mZipOutChannel = Channels.newChannel(mZipOutStream);
 			ByteBuffer buffer = ByteBuffer.allocate(0x800);
-			for (File file : files) {
-				compresFile(zipFile, file, file.getName(), mZipOutStream, mZipOutChannel, buffer);
+			// Same naming as for a list, including the numbers for items that share a name.
+			for (Map.Entry<File, String> item : nameTopLevelItems(Arrays.asList(files)).entrySet()) {
+				compresFile(zipFile, item.getKey(), item.getValue(), mZipOutStream, mZipOutChannel, buffer);
 			}
 			mZipOutChannel.close();
 		} finally {
@@ -104,6 +113,68 @@
 	}
 
 	/**
+	 * Chooses the entry name of every top-level item. The first item with a given name keeps it
+	 * and later ones are numbered, so "a/app.log" and "b/app.log" are stored as "app.log" and
+	 * "app(1).log". An item listed again under the same absolute path is left out.
+	 *
+	 * @param files
+	 *            the top-level items in packing order
+	 * @return the items to pack with their entry names, in the same order
+	 */
+	private Map<File, String> nameTopLevelItems(List<File> files) {
+		// All given names are reserved up front, so a numbered name never takes the name of an
+		// item that comes later in the list.
+		Set<String> takenNames = new HashSet<String>();
+		for (File file : files) {
+			takenNames.add(file.getName());
+		}
+
+		Set<String> usedEntries = new HashSet<String>();
+		Set<String> seenPaths = new HashSet<String>();
+		Map<File, String> entryNames = new LinkedHashMap<File, String>();
+		for (File file : files) {
+			if (!seenPaths.add(file.getAbsolutePath())) {
+				continue;
+			}
+			String name = file.getName();
+			// A folder's entry ends in the separator, so a file and a folder of the same name do
+			// not clash and both keep it.
+			String entry = file.isFile() ? name : name + File.separator;
+			if (!usedEntries.add(entry)) {
+				name = pickFreeName(file, takenNames);
+			}
+			entryNames.put(file, name);
+		}
+		return entryNames;
+	}
+
+	/**
+	 * Finds the first numbered form of the item's name that is not taken, and reserves it. The
+	 * number goes before a file's extension and at the end of a folder's name.
+	 *
+	 * @param file
+	 *            the item whose own name is already used
+	 * @param takenNames
+	 *            all names given or handed out so far; the result is added to it
+	 * @return the free name
+	 */
+	private String pickFreeName(File file, Set<String> takenNames) {
+		String name = file.getName();
+		// A leading dot, as in ".trace", does not start an extension.
+		int dot = file.isFile() ? name.lastIndexOf('.') : -1;
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		int number = 1;
+		String candidate = base + "(" + number + ")" + extension;
+		while (!takenNames.add(candidate)) {
+			number++;
+			candidate = base + "(" + number + ")" + extension;
+		}
+		return candidate;
+	}
+
+	/**
 	 * 压缩并生成 zip 包. 该函数可以压缩文件夹或者文件。
 	 * 
 	 * @param zipFile
@@ -111,7 +182,7 @@
 	 * @param file
 	 *            文件夹或者文件
 	 * @param entryName
-	 *            压缩指定的文件路径
+	 *            在压缩包内的路径（顶层项重名时带编号，可能与文件名不同）
 	 * @param mZipOutStream
 	 * @param mZipOutChannel
 	 * @param buffer
